Notification rows always keep room for a subtitle and an image, even when a notification has neither, so sparse notifications can show blank gaps. Screens that build this list should be able to choose, when creating the adaptor, that an empty subtitle or missing image takes no space in its row. Recycled rows must still display correctly, and screens that don't ask for this must see no change.

Today the binding step writes the title, the subtitle and the image into the row on every call and stops there. Nothing in that step looks at whether the model actually has a subtitle or an image. A notification without an image passes null to setImageBitmap, which clears the picture but leaves the ImageView taking part in layout, so any fixed size or margin it has remains as a hole. An empty subtitle likewise leaves its TextView in place. The person building the list has no say in this, because the constructor only takes a context, a resource and the list.

I want this to be opt-in, since some screens may rely on titles lining up whether or not there is a picture. NotificationFragment builds the adaptor with three arguments, so that constructor has to stay and keep its present behaviour; it can delegate to a four-argument one with the option off. I prefer a constructor argument held in a final field over a setter. With a setter, switching the option off later would leave recycled rows with views already hidden, and getView would then need to restore visibilities it otherwise has no reason to touch. Fixed at construction, the off case makes no visibility call at all, so whatever the row layout declares still holds.

Recycling is the part that is easy to get wrong. Hiding a view only when its content is missing would let a row that once showed an imageless notification keep its ImageView hidden for the next one that has a picture. So when the option is on, both visibilities have to be assigned on every bind, in both directions, just as the contents already are. I use GONE rather than INVISIBLE, because INVISIBLE still reserves the space. For the subtitle I check the length of the text the view holds after setText, which covers null and the empty string alike. The title stays as it is: a row without one has little left to identify it.

Take a notification titled "Backup done" with an empty subtitle and a null image. Now, the row shows the title with both other views still laid out. With the option on, both become GONE and only the title takes space. If that same row is then recycled for "New message" with subtitle "Tap to read" and a bitmap, both views return to VISIBLE. A subtitle of a single space has length 1 and stays visible, which I accept, as it is content the model supplied.

A test should bind the sparse item, pass the returned view back as convertView for the full item, and check the visibilities after each step, then do it in the opposite order. Another should use the three-argument constructor and confirm that neither visibility changes. It still has to be checked that the row layout behaves well when the ImageView is GONE, particularly if the text is positioned relative to it.

@@ -31,6 +31,11 @@
      * Reassigned on every getView call, so it carries nothing from one row to the next.
      */
     private subtitleViewHolder viewHolder;
+    /**
+     * When true, a row gives no space to an empty subtitle or a missing image. Fixed at
+     * construction, so every row this adaptor recycles was bound under the same setting.
+     */
+    private final boolean hideEmptyViews;
 
     // View lookup cache
     public static class subtitleViewHolder  {
@@ -40,11 +45,21 @@
     }
 
     public NotificationAdaptor(Context context, int resource, ArrayList<NotificationAdaptorModel> notifications) {
+        this(context, resource, notifications, false);
+    }
+
+    /**
+     * @param hideEmptyViews true to collapse the subtitle of a row whose text is empty and the
+     *                       image of a row that has none; false to always keep their space
+     */
+    public NotificationAdaptor(Context context, int resource, ArrayList<NotificationAdaptorModel> notifications,
+                               boolean hideEmptyViews) {
         // No items are passed to the superclass, so its own list stays empty; that is why getCount
         // and getItem are overridden to read notifications.
         super(context, resource);
         this.context = context;
         this.notifications = notifications;
+        this.hideEmptyViews = hideEmptyViews;
     }
 
     @Override
@@ -91,6 +106,15 @@
         viewHolder.subtitleTextView.setText(mNotificationItem.getmSubtitle());
         viewHolder.imageView.setImageBitmap(mNotificationItem.getmImage());
 
+        if (hideEmptyViews) {
+            // Both visibilities are set either way, so a recycled row gets back a view that its
+            // previous notification had hidden.
+            boolean hasSubtitle = viewHolder.subtitleTextView.length() > 0;
+            boolean hasImage = mNotificationItem.getmImage() != null;
+            viewHolder.subtitleTextView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            viewHolder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
+
         // Return the completed view
         return convertView;
     }
